Each function that forwards a profile, gift, follow, unmask or voice-effect action works out for itself which live screen the activity is, and it lists only the screens that react. To learn what the push or union screen supports, a maintainer has to compare seven separate type checks, and a screen left out on purpose looks the same as one that was forgotten. What each live screen does with every action should be stated in one place per screen, including the actions it ignores. Existing calls must compile unchanged and behave exactly as they do today.

Seven functions here choose behaviour by the concrete type of the activity: `showUserInfoDialog`, `showSendGiftDialog`, `followedStatus`, `closeGiftBoard`, `anchorUnMask`, `mysterySoundRequestAndSet` and `operateAgoraAudioEffect`. Five of them use a `when (this)`, and the two sound functions use an `if`/`else if` chain. All seven ask the same question, namely which live screen this is, and each one answers it again from scratch.

The cost shows when I look at the problem from the side of a screen. `LivePushActivity` has a branch for profiles, gifts, closing the gift board and unmasking, but none in `followedStatus` and none in the two sound functions. `LiveUnionActivity` reacts to follows but has no branch for voice presets. I can only learn this by reading all seven checks and noting what is absent from each.

The absence is also ambiguous. A `when` used as a statement over activity types needs no `else`, so the compiler accepts a missing branch silently. If a fifth live screen arrives, nothing tells its author that seven functions need a decision. A forgotten gift branch then behaves just like a deliberate decision to ignore gifts.

I therefore want to turn the structure around, so that the screen is the unit and the actions are its members. A private interface, `LiveScreen`, lists the six requests: show a profile, show the gift panel, dismiss it, take a follow update, unmask an anchor and apply a voice preset. One small class per activity implements it, and a single function, `liveScreen()`, maps a `FragmentActivity?` to the right class, or to null for null and for any other activity.

I leave every member of the interface abstract. Default bodies that do nothing would be shorter, but they would bring back the silence I am trying to remove, because a new screen could compile without deciding anything. With abstract members, the push screen has to contain a line saying that `onFollowed` is `Unit`, and the union screen has to say that `applyVoicePreset` is false. The price is a handful of one-line overrides, which I accept.

Another possibility is to let the four activities implement the interface themselves, which would remove the mapping function. That would touch four classes outside this file and make the interface public, while the need is local to these extensions. Small private wrappers around the activity give the same clarity and leave the activities alone. They also use the same `fragment?.` calls as the present branches, so a fragment that is still null continues to be skipped.

The profile path needs the most care. On the play screen, when the module is not "ULIVE", the present branch overwrites `moduleInfo.anchorUuid` with `LiveLinkerManager.instance.anchorUid` before it opens the dialog. This changes the caller's object, and it happens after the positive-id check. I move that step into `PlayScreen.showProfile` with its comment and do not try to improve it, because a caller may depend on the mutated object. The checks stay in `showUserInfoDialog`, so they still run on the old value.

Here is an example with values. Suppose `moduleInfo` has module "LIVE" and `anchorUuid` 5, and the linker's anchor is 9. On the play screen, the dialog today receives the same object with `anchorUuid` 9, and it still does with the new class. With module "ULIVE", the value stays 5 in both versions. On the voice-room screen, the present branch passes the local `anchorUuid`, which is 5. `VoiceRoomScreen` passes `info.anchorUuid`, which is also 5, because nothing writes to the object between the check and the call on that screen.

The follow update keeps its two conditions. With `LiveVoiceManager.instance.unRoomId` equal to 7, `followedStatus(true, 7)` on the voice-room screen calls `collectedStatus(true)`, and `followedStatus(true, 8)` calls nothing, both before and after. The union screen keeps its comparison with `LiveUnionManager.instance.liveUserId`. The play screen still forwards every update without a comparison of its own. Those rules belong to each screen, so they move into the screen classes and not into a shared condition.

For voice presets, the two sound functions treat the result differently. The fetch path ignores what `setAudioEffectPreset` returns, while the "set" path turns it into a code of 1 or 0 for the web page. One member that returns `Boolean` serves both. In the "set" path I compare the nullable result with `true`, so a successful preset on the play screen gives 1, a failed one gives 0, the push screen gives 0 because its class returns false, and an activity that is no live screen gives 0 because `liveScreen()` returns null. These are the codes the present chain produces.

The fetch path still requests the sound for any activity and still resolves the screen inside the callback. It would be tempting to skip the request on screens that cannot apply a preset, but that would change when a request goes out, and the aim is to keep behaviour as it is. The comment there continues to state that only two screens use the result.

One assumption has to be checked. A single mapping tests play, push, voice room and union in that order, whereas `followedStatus` today goes from play straight to voice room. The two only differ if one of these activities extends another, for example a voice room that is also a `LivePushActivity`. They are probably siblings, and the order I use is the one the profile, gift and close functions already have, but the class declarations deserve a look before this goes in.

Callers should notice nothing. The extension functions keep their names, parameters and defaults, and everything new is private to the file. The gift function still fills a `GiftFunctionInfo` before handing it over. Two comments need attention: the one in the "set" branch speaks of "those two screens", so it should name them, and the file header should say where the per-screen behaviour now lives.

A test should pin the table of screens against actions, because that table is what could go wrong in the move. For each of the four activities with a stand-in fragment, it should call every function and check which fragment method runs and with which arguments, including the cases where none runs. It should also cover the overwritten `anchorUuid` for a module other than "ULIVE", matching and non-matching ids in `followedStatus`, and codes 1 and 0 for the "set" option. A plain activity and a null receiver should have no effect on any screen.

@@ -5,7 +5,8 @@
  * mystery dialog or a toast instead of real data. The UserBase and uid overloads of
  * showUserInfoDialog both end in the ModuleAnchorInfo overload. Anonymous-voice helpers turn a
  * sound key into an Agora preset value through inflateAgoraAudioEffect, then report results to web
- * pages as WebNotifyEvent posts on the default EventBus.
+ * pages as WebNotifyEvent posts on the default EventBus. What a live screen does with each action,
+ * or that it ignores it, is written in its LiveScreen class near the end of the file.
  */
 package os.imlive.main.kt
 
@@ -40,6 +41,34 @@
 import os.imlive.main.vm.LiveViewModel
 import os.imlive.main.vm.MysteryVM
 
+/**
+ * The actions that the extensions below pass on to a live screen. Every member is abstract on
+ * purpose: a screen that ignores an action has to say so in its own class.
+ */
+private interface LiveScreen {
+    fun showProfile(info: ModuleAnchorInfo)
+
+    fun showGift(info: GiftFunctionInfo)
+
+    fun dismissGift()
+
+    fun onFollowed(status: Boolean, uid: Long)
+
+    fun unMaskAnchor(uid: Long)
+
+    /** Returns true only when the preset was set; screens without voice effects return false. */
+    fun applyVoicePreset(preset: Int): Boolean
+}
+
+/** The live screen behind this activity, or null for a null receiver and any other activity. */
+private fun FragmentActivity?.liveScreen(): LiveScreen? = when (this) {
+    is LivePlayActivity -> PlayScreen(this)
+    is LivePushActivity -> PushScreen(this)
+    is LiveVoiceRoomActivity -> VoiceRoomScreen(this)
+    is LiveUnionActivity -> UnionScreen(this)
+    else -> null
+}
+
 fun FragmentActivity?.showUserInfoDialog(base: UserBase?) {
     if (this == null || isDestroyed || isFinishing || base == null) return
     // The hidden check uses base.uid; the delegated call then passes the default hideUser of
@@ -83,19 +112,7 @@
     } else {
         // Non-positive ids open nothing, which covers the null-uid case from the overload above.
         if (anchorUuid <= 0) return
-        when (this) {
-            is LivePlayActivity -> {
-                if ("ULIVE" != moduleInfo.module) {
-                    // This overwrites the caller's moduleInfo in place with the linker's current
-                    // anchor, after the hidden and positive-id checks ran on the old value.
-                    moduleInfo.anchorUuid = LiveLinkerManager.instance.anchorUid
-                }
-                fragment?.showProfileDialog(moduleInfo.clickAnchor, moduleInfo)
-            }
-            is LivePushActivity -> fragment?.showProfileDialog(false, moduleInfo)
-            is LiveVoiceRoomActivity -> fragment?.showProfileDialog(anchorUuid)
-            is LiveUnionActivity -> fragment?.showProfileDialog(false, moduleInfo)
-        }
+        liveScreen()?.showProfile(moduleInfo)
     }
 }
 
@@ -125,12 +142,7 @@
     info.gid = gid
     info.type = type
     info.uid = uid
-    when (this) {
-        is LivePlayActivity -> fragment?.showGiftToAnchor(info)
-        is LivePushActivity -> fragment?.showGiftToAnchor(info)
-        is LiveVoiceRoomActivity -> fragment?.showGiftToAnchor(info)
-        is LiveUnionActivity -> fragment?.showGiftToAnchor(info)
-    }
+    liveScreen()?.showGift(info)
 }
 
 /**
@@ -138,30 +150,15 @@
  * current room or host; the push screen ignores it.
  */
 fun FragmentActivity?.followedStatus(status: Boolean, uid: Long) {
-    when (this) {
-        is LivePlayActivity -> fragment?.followedStatus(status, uid)
-        is LiveVoiceRoomActivity -> {
-            if (uid == LiveVoiceManager.instance.unRoomId) fragment?.collectedStatus(status)
-        }
-        is LiveUnionActivity -> {
-            if (uid == LiveUnionManager.instance.liveUserId) fragment?.setFollow(status)
-        }
-    }
+    liveScreen()?.onFollowed(status, uid)
 }
 
 fun FragmentActivity?.closeGiftBoard() {
-    when (this) {
-        is LivePlayActivity -> fragment?.dismissSendGiftDialog()
-        is LivePushActivity -> fragment?.dismissSendGiftDialog()
-        is LiveVoiceRoomActivity -> fragment?.dismissSendGiftDialog()
-        is LiveUnionActivity -> fragment?.dismissSendGiftDialog()
-    }
+    liveScreen()?.dismissGift()
 }
 
 fun FragmentActivity?.anchorUnMask(uid: Long) {
-    when (this) {
-        is LivePushActivity -> fragment?.anchorUnMask(uid)
-    }
+    liveScreen()?.unMaskAnchor(uid)
 }
 
 fun entryRoomModule(context: Context?, info: ModuleAnchorInfo) {
@@ -234,11 +231,7 @@
         val agoraAudioEffect = inflateAgoraAudioEffect(soundKey)
         // The sound is fetched for any activity but applied only on the play and voice-room
         // screens.
-        if (activity is LivePlayActivity) {
-            AgoraAgentDelegate.setAudioEffectPreset(agoraAudioEffect)
-        } else if (activity is LiveVoiceRoomActivity) {
-            AgoraAgentDelegate.setAudioEffectPreset(agoraAudioEffect)
-        }
+        activity.liveScreen()?.applyVoicePreset(agoraAudioEffect)
     }
 }
 @JvmName("mysterySoundRequestAndSetOf") fun mysterySoundRequestAndSet(activity: FragmentActivity?) = activity.mysterySoundRequestAndSet()
@@ -249,13 +242,8 @@
         "set" -> {
             val soundKey = mysterySoundH5Resp.soundKey
             val agoraAudioEffect = inflateAgoraAudioEffect(soundKey)
-            // The code stays 0 unless one of those two screens reports a successful preset.
-            var code = 0
-            if (this is LivePlayActivity) {
-                code = if (AgoraAgentDelegate.setAudioEffectPreset(agoraAudioEffect)) 1 else 0
-            } else if (this is LiveVoiceRoomActivity) {
-                code = if (AgoraAgentDelegate.setAudioEffectPreset(agoraAudioEffect)) 1 else 0
-            }
+            // The code is 0 unless the play or voice-room screen reports a successful preset.
+            val code = if (liveScreen()?.applyVoicePreset(agoraAudioEffect) == true) 1 else 0
             // The web page gets the sound id, or an empty string when it is null, with the result
             // code.
             EventBus.getDefault().post(WebNotifyEvent("updateMysterySound", mysterySoundH5Resp.soundId
@@ -283,6 +271,99 @@
     }
 }
 
+private class PlayScreen(private val activity: LivePlayActivity) : LiveScreen {
+    override fun showProfile(info: ModuleAnchorInfo) {
+        if ("ULIVE" != info.module) {
+            // This overwrites the caller's info in place with the linker's current anchor, after
+            // showUserInfoDialog ran its hidden and positive-id checks on the old value.
+            info.anchorUuid = LiveLinkerManager.instance.anchorUid
+        }
+        activity.fragment?.showProfileDialog(info.clickAnchor, info)
+    }
+
+    override fun showGift(info: GiftFunctionInfo) {
+        activity.fragment?.showGiftToAnchor(info)
+    }
+
+    override fun dismissGift() {
+        activity.fragment?.dismissSendGiftDialog()
+    }
+
+    override fun onFollowed(status: Boolean, uid: Long) {
+        activity.fragment?.followedStatus(status, uid)
+    }
+
+    override fun unMaskAnchor(uid: Long) = Unit
+
+    override fun applyVoicePreset(preset: Int): Boolean = AgoraAgentDelegate.setAudioEffectPreset(preset)
+}
+
+private class PushScreen(private val activity: LivePushActivity) : LiveScreen {
+    override fun showProfile(info: ModuleAnchorInfo) {
+        activity.fragment?.showProfileDialog(false, info)
+    }
+
+    override fun showGift(info: GiftFunctionInfo) {
+        activity.fragment?.showGiftToAnchor(info)
+    }
+
+    override fun dismissGift() {
+        activity.fragment?.dismissSendGiftDialog()
+    }
+
+    override fun onFollowed(status: Boolean, uid: Long) = Unit
+
+    override fun unMaskAnchor(uid: Long) {
+        activity.fragment?.anchorUnMask(uid)
+    }
+
+    override fun applyVoicePreset(preset: Int): Boolean = false
+}
+
+private class VoiceRoomScreen(private val activity: LiveVoiceRoomActivity) : LiveScreen {
+    override fun showProfile(info: ModuleAnchorInfo) {
+        activity.fragment?.showProfileDialog(info.anchorUuid)
+    }
+
+    override fun showGift(info: GiftFunctionInfo) {
+        activity.fragment?.showGiftToAnchor(info)
+    }
+
+    override fun dismissGift() {
+        activity.fragment?.dismissSendGiftDialog()
+    }
+
+    override fun onFollowed(status: Boolean, uid: Long) {
+        if (uid == LiveVoiceManager.instance.unRoomId) activity.fragment?.collectedStatus(status)
+    }
+
+    override fun unMaskAnchor(uid: Long) = Unit
+
+    override fun applyVoicePreset(preset: Int): Boolean = AgoraAgentDelegate.setAudioEffectPreset(preset)
+}
+
+private class UnionScreen(private val activity: LiveUnionActivity) : LiveScreen {
+    override fun showProfile(info: ModuleAnchorInfo) {
+        activity.fragment?.showProfileDialog(false, info)
+    }
+
+    override fun showGift(info: GiftFunctionInfo) {
+        activity.fragment?.showGiftToAnchor(info)
+    }
+
+    override fun dismissGift() {
+        activity.fragment?.dismissSendGiftDialog()
+    }
+
+    override fun onFollowed(status: Boolean, uid: Long) {
+        if (uid == LiveUnionManager.instance.liveUserId) activity.fragment?.setFollow(status)
+    }
+
+    override fun unMaskAnchor(uid: Long) = Unit
+
+    override fun applyVoicePreset(preset: Int): Boolean = false
+}
+
 private fun inflateAgoraAudioEffect(soundKey: String?): Int {
     if (soundKey.isNullOrEmpty()) return 0
     // Matching ignores case, so "OldMan" and "oldman" give the same preset; unknown keys give 0,
